When the earn section ends up without a category name, nothing says why. An empty section list and a first section of an unsupported type both end as a null effect key, and the error report for the unsupported case does not say which type it was. Make the two cases distinguishable in the logs, and have an unsupported section's type recorded whenever it is reported. The normal case should be traceable on demand but silent by default. Names, null results, error reports and what triggers recomposition must stay as they are.

The weak spot is the last branch of categoryName. When a section matches none of the known types, it calls ErrorReporter.reportError() with no arguments and returns null. The one fact that would explain the failure, the runtime class of the section, is in hand at that point and is dropped. Someone looking at the report learns that something was wrong but not which section type needs a name.

The call in renderEarnSection blurs things further. There, sectionName is null when group is null, and it is also null when categoryName does not know the type. The first is an ordinary state, an empty list, and the second is a gap in the mapping. Both flow into the same effect key, so from the outside they look identical, and only the second leaves any trace at all.

I want two levels. An unknown type is a real defect, so categoryName writes a warning with the class name, right beside the existing report. The choice of key is routine, so a small helper, logSectionKey, writes it at FINE and returns at once when that level is off. The warning goes before reportError() rather than after it, because I have not checked how the reporter behaves; if it ever throws, the type is already on record.

Take a first section whose class is called PromoSection and is not one of the known types. Today categoryName reports an error without details, and sectionName becomes null. With the new lines the result and the report are the same, but a warning reads "No category name for earn section type" followed by the full class name, and at FINE a second line says the key is null because of an unknown type. With an empty list, group is null, categoryName is not called, and today there is silence. Afterwards there is still no warning, only the FINE line saying there is no first section. A StablecoinSection still gives stablecoin, and the FINE line pairs that name with its class.

Logging during composition has a trap: reading a state's value there can subscribe the composable to it. It would be tempting to include the saved section or expanded state in the message, but that could cause recompositions that do not happen now. So the helper takes only group and sectionName, both of which the body has already obtained. It also makes no remember call, which matters because remembered slots are matched by order.

I considered logging only when the effect callback is rebuilt, which would be quieter. However, that rebuild depends on sectionName, and going from an unknown type to an empty list leaves the name null both times. The last line in the log would then still blame an unknown type that is no longer there. Logging each time the body reaches that point is noisier but never stale, and the level check keeps it free of string building by default. The warning can also repeat on recomposition, but exactly as often as the error report already does, so the two stay paired. I prefer that to keeping a set of types already seen.

For the logger I use java.util.logging, which needs no new dependency. I build the messages by concatenation instead of with numbered placeholders, since not every handler fills placeholders in, and a message without the class name would defeat the purpose. categoryName also accepts a null argument, which falls to the same branch, so the type lookup has to tolerate null; it yields the text null instead of failing in the middle of a diagnostic. The comment on categoryName needs to mention the warning, as it describes what happens to unknown types.

A test should attach a handler to the EarnComposables logger and call categoryName with an unsupported section, checking for one warning that contains the class name and a null result. A supported section should yield its name and no warning, and a null argument should yield null with a warning and no exception. The FINE messages are worth one check each for the empty and unknown cases, probably through a composition test, since the helper is private.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -24,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class EarnComposables {
+    // Unknown section types are logged at WARNING, the choice of effect key at FINE.
+    private static final Logger LOGGER = Logger.getLogger("EarnComposables");
+
     /**
      * Builds a remembered coroutine scope, three saveable states and several effects, then draws a
      * column whose content lambda captures the UI state, defaults, scope, view model, onAction and
@@ -123,6 +129,7 @@
             // sectionName is null and still serves as the effect key.
             EarnSection group = (EarnSection)CollectionsKt.firstOrNull(position.sections);
             String sectionName = group != null ? categoryName(group) : null;
+            logSectionKey(group, sectionName);
 
             // The effect body is rebuilt when the name, either saved state or the defaults change,
             // but the name alone is passed as the key to launchedEffect.
@@ -233,8 +240,9 @@
 
     /**
      * Tests the section against five types in order; for example, a StablecoinSection gives
-     * stablecoin. Any other type, and a null argument (which fails every instanceof), is reported
-     * through ErrorReporter and gives null, so callers must accept null.
+     * stablecoin. Any other type, and a null argument (which fails every instanceof), is logged
+     * as a warning with its class name, reported through ErrorReporter and gives null, so callers
+     * must accept null.
      */
     public static final String categoryName(EarnSection category) {
         String result;
@@ -249,9 +257,36 @@
         } else if (category instanceof NativeStaking) {
             result = "nativeCoins";
         } else {
+            // Logged before reporting, so the type is on record even if the reporter throws.
+            LOGGER.warning("No category name for earn section type " + sectionTypeName(category));
             ErrorReporter.reportError();
             result = null;
         }
         return result;
     }
+
+    /**
+     * Logs at FINE which name the section effect is keyed on. A null name means either that there
+     * is no first section or that categoryName does not know its type, and each case gets its own
+     * message. Only values the caller already holds are used, so composition reads no extra state.
+     */
+    private static void logSectionKey(EarnSection section, String sectionName) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (section == null) {
+            LOGGER.fine("Earn section effect key is null: there is no first section");
+        } else if (sectionName == null) {
+            LOGGER.fine("Earn section effect key is null: unknown type "
+                    + sectionTypeName(section));
+        } else {
+            LOGGER.fine("Earn section effect key is " + sectionName + " for type "
+                    + sectionTypeName(section));
+        }
+    }
+
+    /** Gives the section's runtime class name for log messages, or the text null for null. */
+    private static String sectionTypeName(EarnSection section) {
+        return section != null ? section.getClass().getName() : "null";
+    }
 }
